A force recovery restart tolerates a bad page id or checksum in a detachable segment, but then forgets the page was bad. Flushing it stamps a fresh checksum, so the damage can pass as sound on the next read, and the cached copy stays usable after startup.

Damaged pages should stay recognisable. Flushing one should log a warning, leave the disk copy untouched and not fail. Once the restart is over, asking for one should raise the usual corruption error. Each damaged page should give one segment warning stating the fault. Faults not tolerated keep their exceptions and messages.

Verification has two outcomes today: it throws MinetraDataCorruptionException, or it returns. The trouble is that returning covers two different situations. Either the page is sound, or it belongs to a DETACHABLE or DETACHABLE_ROOT segment, the server is starting up in force recovery, and the mismatch has been waved through after activateSegment and a warning. ensureVerified cannot tell these apart and sets loaded to true for both. From then on nothing in the page says that its bytes are suspect.

The first consequence shows in flush. A dirty page goes through verifyPageId, gets a checksum computed over whatever is in data, and is written. For a page that was let in with a bad checksum but a correct id, that is the worst thing to do: the new checksum matches the damaged bytes, and the only evidence of the fault is overwritten by an ordinary flush.

Concretely, take page 2a with 11111111 stored as its checksum while the bytes add up to 5e2f0c01. Under the present lines the read warns and returns, loaded becomes true, and if redo then dirties the page without changing the sum, flush stores 5e2f0c01. The next read compares 5e2f0c01 with 5e2f0c01 and finds nothing wrong. Under the new lines the read records the fault, flush logs a warning and writes nothing, and the disk still holds 11111111, so the next read fails the comparison again.

The second consequence is in ensureVerified. Because loaded is true, the page is never questioned again while it stays in memory, even when the server has finished starting and would refuse the same bytes if it read them afresh. Whether a caller gets an error then depends on whether the page happens to have been evicted, which is no sensible rule for reporting corruption. The segment is marked unusable, which probably keeps most sessions away, but the page itself should give a consistent answer.

So the page needs a memory of the fault. I keep the text of the fault in a field called damage, null for a sound page, rather than a bare boolean. The same text serves the warning, the flush message and the later exception, so a caller who meets the page after startup sees the same wording a direct read would have produced.

Another way would be to leave loaded false for a tolerated page, so that every ensureVerified reads it again. That looks smaller, but it is wrong: a re-read would overwrite data, and with it any changes recovery has already applied in memory. It would also run into the assertion in flush that a dirty page is loaded. Keeping loaded and damage as separate facts avoids both problems.

The tolerance decision is written out twice at present, once for the checksum and once for the page id, with slightly different warning texts. Adding the record of damage to both copies would invite them to drift further, so I bring them together in one method, handleFault. It looks up the segment, checks its usage and the two server conditions, and either tolerates the fault or throws with the library path and the given text. The exception messages stay exactly as they are; only the warning changes, to a single form ending in the fault.

handleFault marks the segment and warns only while damage is still null. That lets ensureVerified simply hand the recorded fault back to it on each later call. During the restart the call returns quietly, with no repeated activateSegment and no flood of warnings. After the restart the server conditions no longer hold, and the same call throws. I like that the rule for when damage is acceptable lives in one place instead of being restated in ensureVerified.

verifyPageId now returns a boolean, true when the ids agree and false when a difference has been tolerated. verifyRead uses this to stop after a foreign id. Today it carries on to the checksum, so a page 2a that contains id 2b and a wrong checksum marks the segment twice and warns twice. With the new lines it gives one warning, saying that page id 2a was expected and 2b was found. The id check still comes first, so a fault that is not tolerated throws the same exception as before.

In flush the question is how to finish with a damaged dirty page. The path that gives up on a write unpins with false, and I expect the pool takes that to mean the page still needs writing. A damaged page would then be offered again and again, and could hold up a checkpoint. Nothing will ever be written for it, so it has to leave through the normal end with unpinPage(this, true), just as a clean page does. That meaning of the flag is worth confirming in the pool.

Skipping the write does mean that changes recovery made to the damaged page are lost when it leaves memory. I accept that: they were applied on top of bytes known to be wrong, in a segment already marked unusable. Writing them with a deliberately wrong checksum would keep them, but it would put a misleading value in a stored field, and I do not want that. The loss should not be silent, though, so flush warns with the page id in hex and the recorded fault.

There is a second way to meet a fault in flush: the id in data may be wrong although the page was sound when read. Today, during a force recovery restart, verifyPageId tolerates that and the page with the foreign id is written anyway. Now the write depends on the result of verifyPageId, so the page is marked damaged and left off the disk. Outside such a restart the mismatch still throws from flush as it does now. A page already marked damaged no longer reaches that check at all, so flushing it after startup warns rather than throws.

On the caller's side, the buffer pool calls ensureVerified with the session context and can already receive this exception from a first read, so no new kind of failure appears. What is new is that it can come from a page that was loaded earlier. The pool probably handles both alike, but it still has to be checked that nothing it did before the call is left behind. Pages the pool builds through createWithHeader or createAttached are fresh objects, so their damage is null and they flush normally.

A test should read a detachable page with a bad checksum during a force recovery restart, dirty and flush it, and assert that writePageData is never called and the pin is released with true. It should call ensureVerified twice during the restart and expect one activateSegment, then end the startup and expect MinetraDataCorruptionException with the checksum text. A page with both a foreign id and a bad checksum should give one segment warning. Two controls matter as well: a sound dirty page is still written with a matching checksum, and a bad page in any other kind of segment throws on the first read.

@@ -97,6 +97,11 @@
      */
     private boolean loaded;
     /**
+     * <p>The fault that was tolerated in this page during a force recovery restart, or null if the
+     * page is sound. A damaged page is never written to disk.</p>
+     */
+    private String damage;
+    /**
      * <p>One of the STATE_ constants.</p>
      */
     private byte state;
@@ -231,43 +236,58 @@
     /**
      * <p>Read the contents of this Page into memory and validate the pageId and checksum.
      * During a force recovery restart a mismatch in a detachable segment marks the segment unusable
-     * instead of failing.</p>
+     * and this page damaged instead of failing.</p>
      */
     private void verifyRead(LocalServer server, String sessionContext)
     {   // load page from disk
         // The id check runs before the checksum check.
         server.readPageData(pageId, data, sessionContext);
         // verify page id
-        verifyPageId(server, sessionContext);
+        if (!verifyPageId(server, sessionContext))
+        {   // The page is already marked damaged; a checksum error would add nothing.
+            return;
+        }
         // verify checksum
         int checksumFound = readChecksum(data);
         int checksumExpected = computeChecksum(data);
         if (checksumFound != checksumExpected)
-        {   Segment segment = server.getDataFile(pageId).getSegment();
-            final MinetraSegmentIf.SegmentUsage usage;
-            if (   (usage = segment.getUsage()) == MinetraSegmentIf.SegmentUsage.DETACHABLE_ROOT
-                || usage == MinetraSegmentIf.SegmentUsage.DETACHABLE
-                )
-            {
-                // Only a detachable segment during a force recovery restart is marked unusable and
-                // reading goes on. Every other mismatch throws.
-                if (server.isStartingUp() && server.isForceRecovery())
-                {   server.activateSegment(segment, sessionContext);
-                    LOGGER.warn(
-                            "Segment {} has been marked as unusable during a force recovery restart due to page "
-                            + "checksum error"
-                            , segment.getId()
-                            );
-                    // Returning normally lets ensureVerified mark the page loaded.
-                    return;
-                }
-            }
-            throw new MinetraDataCorruptionException(
-                    server.getLibraryPathForPage(pageId),
+        {   handleFault(
+                    server,
+                    sessionContext,
                     "Checksum error while reading page "
                     + Long.toHexString(pageId)
                     );
         }
+    }
+
+    /**
+     * <p>Decides what happens to a page with a fault. In a detachable segment during a force recovery
+     * restart the fault is recorded and the method returns. Every other fault throws.</p>
+     */
+    private void handleFault(LocalServer server, String sessionContext, String fault)
+    {
+        Segment segment = server.getDataFile(pageId).getSegment();
+        final MinetraSegmentIf.SegmentUsage usage = segment.getUsage();
+        if (   (   usage == MinetraSegmentIf.SegmentUsage.DETACHABLE_ROOT
+                || usage == MinetraSegmentIf.SegmentUsage.DETACHABLE
+                )
+            && server.isStartingUp()
+            && server.isForceRecovery()
+            )
+        {   // A page that is already damaged has had its segment marked and its warning logged.
+            if (damage == null)
+            {   server.activateSegment(segment, sessionContext);
+                LOGGER.warn(
+                        "Segment {} has been marked as unusable during a force recovery restart: {}"
+                        , segment.getId()
+                        , fault
+                        );
+                damage = fault;
+            }
+            // Returning normally lets ensureVerified mark the page loaded.
+            return;
+        }
+        throw new MinetraDataCorruptionException(server.getLibraryPathForPage(pageId), fault);
     }
 
     void flush(LocalServer server)
@@ -280,8 +300,16 @@
             bufferPool.unpinPage(this, false);
             return;
         }
-        // A page that is not dirty is only unpinned with true.
-        if (state == STATE_DIRTY)
+        // A page that is not dirty is only unpinned with true. So is a damaged page, because a
+        // fresh checksum would let its contents pass as sound at the next read.
+        if (state == STATE_DIRTY && damage != null)
+        {   LOGGER.warn(
+                    "Page {} is damaged and has not been written to disk: {}"
+                    , Long.toHexString(pageId)
+                    , damage
+                    );
+        }
+        else if (state == STATE_DIRTY)
         {
             assert loaded;
             assert isForceFlush();
@@ -316,11 +344,12 @@
             }
             // The checksum is computed after the id check, over exactly the bytes about to be
             // written.
-            verifyPageId(server, "System");
-            // write to disk
-            int checksum = computeChecksum(data);
-            writeChecksum(data, checksum);
-            server.writePageData(pageId, data);
+            if (verifyPageId(server, "System"))
+            {   // write to disk
+                int checksum = computeChecksum(data);
+                writeChecksum(data, checksum);
+                server.writePageData(pageId, data);
+            }
         }
         // unpin the page
         bufferPool.unpinPage(this, true);
@@ -328,35 +357,25 @@
         latch.release();
     }
 
-    private void verifyPageId(LocalServer server, String sessionContext)
+    /**
+     * <p>Returns true if the data holds this page's id, and false if it holds another id and the
+     * fault has been tolerated.</p>
+     */
+    private boolean verifyPageId(LocalServer server, String sessionContext)
     {
         long id = readPageId(data);
         if (id != pageId)
-        {   // get segment for exception handling
-            Segment segment = server.getDataFile(pageId).getSegment();
-            final MinetraSegmentIf.SegmentUsage usage;
-            if (   (usage = segment.getUsage()) == MinetraSegmentIf.SegmentUsage.DETACHABLE_ROOT
-                || usage == MinetraSegmentIf.SegmentUsage.DETACHABLE
-                )
-            {
-                if (server.isStartingUp() && server.isForceRecovery())
-                {   server.activateSegment(segment, sessionContext);
-                    LOGGER.warn(
-                            "Segment {} has been marked as unusable during a force-recovery restart due "
-                            + "to page id mismatch"
-                            , segment.getId()
-                            );
-                    return;
-                }
-            }
-            throw new MinetraDataCorruptionException(
-                    server.getLibraryPathForPage(pageId),
+        {   handleFault(
+                    server,
+                    sessionContext,
                     "Expected page id "
                     + Long.toHexString(pageId)
                     + " found page id "
                     + Long.toHexString(id)
                     );
-        }
+            return false;
+        }
+        return true;
     }
 
     static void stampHeader(byte[] data, long pageid)
@@ -368,7 +387,8 @@
     }
 
     /**
-     * <p>Makes sure the page is read into memory and verified, once.</p>
+     * <p>Makes sure the page is read into memory and verified, once. A page whose damage was
+     * tolerated during a force recovery restart is refused here after that restart.</p>
      */
     void ensureVerified(LocalServer server, String sessionContext)
     {
@@ -378,6 +398,10 @@
         {   if (!loaded)
             {   verifyRead(server, sessionContext);
                 loaded = true;
+            }
+            else if (damage != null)
+            {   // returns during the restart and throws afterwards
+                handleFault(server, sessionContext, damage);
             }
         }
     }
